The archive bucket is always trimmed to 500 records, 2 MiB of encrypted bytes and 30 days, and those numbers are written straight into the trim query loop. No store can keep a larger or smaller history, and a caller cannot trim harder once, for example under storage pressure. Make these three retention limits configurable, both for each store and for a single trim call. Stores and calls that set nothing must keep today's limits and behave exactly as now. Negative limits should be refused, and there should be a clear way to switch a limit off.

Today trimArchive(long now) scans the archive bucket newest first, ordered by created_at and then id descending. It keeps a row only while three things hold: its 0-based position is below 500, the running sum of the bytes column including this row is at most 2097152, and its created_at is at or after now - 2592000000L. Every other row's id is collected and removed after the scan. The limits are literals inside the loop condition, and the javadoc repeats them. So nothing can change the archive's size short of changing the class itself, even though the rest of the store is already built around bucket-level operations that callers drive.

I want the limits to be data without disturbing anything that uses the store now. I know of one trim caller, which calls recordStore.trimArchive(System.currentTimeMillis()). That signature has to keep working and keep the current numbers. So I keep trimArchive(long now) and make it delegate to a new four-argument trimArchive(long now, int maxRecords, long maxBytes, long maxAgeMillis) that holds the scan. The one-argument version passes limits stored on the store itself.

Those stored limits come from the constructor. I add three public final fields, archiveMaxRecords, archiveMaxBytes and archiveMaxAgeMillis, with public static defaults of 500, 2097152L and 2592000000L. The existing two-argument constructor chains to a new five-argument one with those defaults, so every store built the old way trims exactly as before. I prefer final constructor parameters to a setter. The store already exposes codec and database as public final fields set once, and fixed limits mean trimArchive never has to think about them changing mid-scan. The per-call overload covers the case where a caller wants something different just once.

Another approach would be to keep the limits in the meta bucket, so they persist alongside values such as requestBudget. I reject it. It would create a new stored key that saved data might then depend on, it would mean a getValue and decrypt before every trim, and retention is a property of how the app is configured, not of the user's data. Constructor values plus an explicit override keep the stored format exactly as it is.

Negative limits have no sensible meaning, so I reject them. A small private static requireArchiveLimits throws IllegalArgumentException("Failed requirement."), which is the exception and message the file already uses for its getValue length checks. Both the five-argument constructor and the four-argument trimArchive call it. The trim checks before it runs any query, so a bad call removes nothing. The constructor checks before it assigns anything.

Zero is allowed and behaves predictably. With maxRecords 0, position < 0 is never true, so every archive row is removed. With maxBytes 0, a row survives only if it and all newer rows have a bytes value of 0, and since put stores the encrypted length, in practice that also empties the archive. With maxAgeMillis 0 the cutoff equals now, so only rows whose created_at is at or after now survive.

To switch a limit off, a caller passes Integer.MAX_VALUE or Long.MAX_VALUE. A cursor position never reaches Integer.MAX_VALUE, and the running total never exceeds Long.MAX_VALUE for real data. Age needs care, because the cutoff is computed as now - maxAgeMillis. With a wall-clock now of zero or more, subtracting Long.MAX_VALUE does not wrap. With a negative now, which a test clock could supply, it does wrap to a large positive number, and every row would suddenly count as too old. I compute cutoff once before the scan. Because the age is never negative, a cutoff greater than now can only come from that wrap, and in that case I replace it with Long.MIN_VALUE, meaning no age limit. Computing the cutoff once also removes a subtraction per row.

Here is a worked case with now = 2600000000000 and default limits. The cutoff is 2597408000000, exactly as the old expression gives. Passing maxAgeMillis 604800000 instead moves the cutoff to 2599395200000, so anything created more than seven days before now goes.

For the byte limit, take five archive rows of 1000000 bytes each, all recent. Under the current code the running totals are 1000000 and 2000000 for rows 0 and 1, which both stay. Row 2 reaches 3000000 and goes, and so do rows 3 and 4, because the total only grows. With maxBytes 4194304, rows 0 to 3 stay at totals up to 4000000 and row 4 at 5000000 is removed. With the defaults, the new code yields the same two survivors as today.

Comments must stay true. The loop comment spoke of rows 0 to 499, 2097152 bytes and 2592000000 ms, so I restate it in terms of maxRecords, maxBytes and cutoff. The old javadoc on trimArchive gets split: the one-argument version says it applies the store's limits and names the defaults, and the four-argument version describes the parameters, how to switch a limit off, and the rejection of negatives. The class header gains a sentence saying the archive bucket is bounded by count, total encrypted bytes and age, with those defaults, settable per store or per call. The comment in put saying the encrypted length is what trimArchive adds up stays correct, and so does the remark that scanning newest first keeps the most recent records.

No one else needs to change. The ActionHandler caller still compiles against trimArchive(long), and stores constructed through the two-argument constructor get identical limits. The order of removal, the scan query and the deferred removal loop are all untouched. The new members are additions: a constructor, an overload, a private check method, three fields and three constants. Nothing existing is renamed.

A test should pin several things down. With the two-argument constructor and the defaults, a store with 501 recent small rows loses exactly the oldest one, and a row created exactly 2592000000 ms before now survives while one a millisecond older does not. A store built with maxRecords 2 keeps the two newest rows. The four-argument call with maxBytes 4194304 reproduces the five-row example above. Passing -1 for any limit, to either the constructor or the call, throws IllegalArgumentException and leaves the rows in place. Long.MAX_VALUE as the age with a negative now keeps every row.

@@ -4,7 +4,9 @@
  * byte count. Values pass through codec on the way in (put) and on the way out (getValue); the
  * listing queries return ids only. The operations at the end delegate to StoreReader, StoreAction
  * and MetaUpdateTransaction objects that call back into these primitives. Most methods let
- * database and codec errors propagate as thrown, without wrapping.
+ * database and codec errors propagate as thrown, without wrapping. The archive bucket is bounded
+ * by record count, total encrypted bytes and age; the limits default to 500 records, 2 MiB and
+ * 30 days and can be set per store or per call to trimArchive.
  */
 package app.setup;
 
@@ -26,9 +28,34 @@
     public final EncryptedStorage codec;
     public final SQLiteDatabase database;
 
+    /** Default archive limits: 500 records, 2 MiB of encrypted bytes and 30 days of age. */
+    public static final int DEFAULT_ARCHIVE_MAX_RECORDS = 500;
+    public static final long DEFAULT_ARCHIVE_MAX_BYTES = 2097152L;
+    public static final long DEFAULT_ARCHIVE_MAX_AGE_MILLIS = 2592000000L;
+
+    /**
+     * The limits trimArchive(now) applies to the archive bucket. They are fixed for the life of
+     * the store; the four-argument trimArchive accepts one-off limits instead.
+     */
+    public final int archiveMaxRecords;
+    public final long archiveMaxBytes;
+    public final long archiveMaxAgeMillis;
+
     public RecordStore(EncryptedStorage codec, SQLiteDatabase database) {
+        this(codec, database, DEFAULT_ARCHIVE_MAX_RECORDS, DEFAULT_ARCHIVE_MAX_BYTES, DEFAULT_ARCHIVE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Limits of 0 are allowed: a record limit of 0 empties the archive on every trim. Negative
+     * limits are rejected with IllegalArgumentException.
+     */
+    public RecordStore(EncryptedStorage codec, SQLiteDatabase database, int archiveMaxRecords, long archiveMaxBytes, long archiveMaxAgeMillis) {
+        requireArchiveLimits(archiveMaxRecords, archiveMaxBytes, archiveMaxAgeMillis);
         this.codec = codec;
         this.database = database;
+        this.archiveMaxRecords = archiveMaxRecords;
+        this.archiveMaxBytes = archiveMaxBytes;
+        this.archiveMaxAgeMillis = archiveMaxAgeMillis;
     }
 
     /** Flag bits 8 and 16 replace untilAt and createdAt with 0. */
@@ -282,8 +309,27 @@
         database.delete("records", "bucket=? AND id=?", args);
     }
 
-    /** Removes archived records past the first 500, past 2 MiB in total, or older than 30 days. */
+    /**
+     * Removes archived records past this store's archive limits; with the defaults, past the
+     * first 500, past 2 MiB in total, or older than 30 days.
+     */
     public final void trimArchive(long now) {
+        trimArchive(now, archiveMaxRecords, archiveMaxBytes, archiveMaxAgeMillis);
+    }
+
+    /**
+     * Removes archived records past the first maxRecords, past maxBytes in total, or created more
+     * than maxAgeMillis before now. Integer.MAX_VALUE and Long.MAX_VALUE switch a limit off, and
+     * negative limits throw IllegalArgumentException before anything is read.
+     */
+    public final void trimArchive(long now, int maxRecords, long maxBytes, long maxAgeMillis) {
+        requireArchiveLimits(maxRecords, maxBytes, maxAgeMillis);
+        // Subtracting a non-negative age lands above now only by wrapping around, which a very
+        // large maxAgeMillis with a negative now can do; that means no age limit.
+        long cutoff = now - maxAgeMillis;
+        if (cutoff > now) {
+            cutoff = Long.MIN_VALUE;
+        }
         ArrayList list = new ArrayList();
         // Rows are scanned newest first, so the limits keep the most recent records.
         Cursor cursor = database.rawQuery("SELECT id,created_at,bytes FROM records WHERE bucket='archive' ORDER BY created_at DESC,id DESC", null);
@@ -297,10 +343,10 @@
                     break;
                 }
                 total += cursor.getLong(2);
-                // Position is 0-based, so at most rows 0 to 499 survive. The total includes the
-                // current row, so the row that pushes the sum past 2097152 bytes is dropped, and
-                // so is every older row. created_at must also be within 2592000000 ms of now.
-                if (cursor.getPosition() < 500 && total <= 2097152L && cursor.getLong(1) >= now - 2592000000L) {
+                // Position is 0-based, so at most rows 0 to maxRecords-1 survive. The total
+                // includes the current row, so the row that pushes the sum past maxBytes is
+                // dropped, and so is every older row. created_at must also be at or after cutoff.
+                if (cursor.getPosition() < maxRecords && total <= maxBytes && cursor.getLong(1) >= cutoff) {
                     continue;
                 }
                 String string = cursor.getString(0);
@@ -381,6 +427,12 @@
         new MetaUpdateTransaction(new StoreReader(25), 1).g(this);
     }
 
+    private static void requireArchiveLimits(int maxRecords, long maxBytes, long maxAgeMillis) {
+        if (maxRecords < 0 || maxBytes < 0L || maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
     /**
      * The cast to the inferred type parameter lets any Throwable, checked or not, escape without a
      * throws clause. The RuntimeException return type only lets callers write throw rethrow(e);
